The heartbeat keeps going after the camera link is torn down. If a heartbeat request is still in flight when `disconnect()` runs, its late success schedules a new heartbeat five seconds later. A late failure reconnects the VPN, resends, and can end in `DeviceManager.disconnectDevice`, all for a session that no longer exists. Calling the heartbeat methods before any `connect()` fails on a missing handler. Once the handler is disconnected, or before it is connected, the heartbeat should stay stopped and late or unexpected heartbeat callbacks should be ignored. A fresh `connect()` should start cleanly.

The handler runs the heartbeat as a chain of posts on the `Handler` it gets in `connect`. `heartbeatTask` either re-polls through `startHeartbeat()` or asks `CamServiceRouter` to send a heartbeat, passing the handler itself as the callback. `onResponse` restarts the chain after a success. `onFailure` reconnects the VPN and, while Wi-Fi is up, resends up to three times before asking `DeviceManager` to drop the device. `disconnect()` only resets `retryCount` and removes the pending `heartbeatTask` from the handler.

That removal is the weak spot. It cancels a task that is waiting on the queue, but it does nothing about a request already handed to `CamServiceRouter`. When that request's answer arrives after `disconnect()`, the callbacks act as if nothing happened. Take a successful response that arrives just after `disconnect()`. Today `retryCount` becomes 0 and `startHeartbeat()` posts `heartbeatTask` with `DELAY_1`, 5000 ms. Five seconds later the task sends again, and from then on the loop runs as if connected.

A failure in the same window is worse. With Wi-Fi still up and `retryCount` just reset to 0 by `disconnect()`, today's code calls `reconnect()` on the VPN service, logs the retry with `retryCount` going to 1, and `sendHeartbeat()` posts the task straight away. That send can fail again, and after the fourth failure it reaches `disconnectDevice("MStarSocket.onFail")` for a device that was already let go on purpose. Any fresh connection made in the meantime could then be torn down too.

The method bodies also rely on `handler` being set. `sendHeartbeat()` and `startHeartbeat()` call `handler.removeCallbacks` directly. If either runs before the first `connect()`, it throws on a null field. The same happens in `connect` itself if it is handed no handler, because `handler.removeMessages(3)` is called on the argument.

I want an explicit notion of "this handler is currently connected" that every entry point respects. I add a volatile `active` flag. `connect` sets it, `disconnect` clears it, and it is volatile because network callbacks probably arrive on a different thread from the handler's looper. With the flag in place, `sendHeartbeat()` and `startHeartbeat()` return early with a debug log while inactive. `heartbeatTask` checks the flag before anything else, so a task that slips through after a disconnect does nothing. Since `connect` is the only place that sets `active` and it always stores a handler first, an active state implies a usable handler. That removes the null case for the two scheduling methods without a separate null check. For `connect` itself, a null argument is rejected with an error log and an early return. The previous state is left as it was, because there is nothing sensible to schedule on.

Inactivity alone does not cover every unwanted callback. A response can also arrive while the handler is active but not waiting for anything. That happens with a duplicate callback, or with a late answer from the previous session that lands after a reconnect but before the new session sends its first heartbeat. For that I add a second volatile flag, `awaitingResponse`. The task sets it right before calling `CamServiceRouter.getInstance().sendHeartbeat`, and it is set before the call in case the router reports back synchronously. A small synchronized helper, `acceptCallback`, checks both flags and clears `awaitingResponse` when it accepts. `onResponse` and `onFailure` both go through it first and return false, their usual return value, when it refuses. Synchronizing the check-and-clear keeps a success and a failure arriving close together from both being accepted.

I considered another way: remove message 3 on disconnect, or cancel the in-flight request through the router. The first only affects whatever the handler's owner does on that message, which probably includes starting the heartbeat. The new guards already make that harmless, and I would rather not change what message 3 means to its owner. The second would need an API on `CamServiceRouter` that nothing here shows, so I keep the fix inside this class.

I also considered a session counter in place of the boolean pair. It would tell an old session's answer apart from a new one even after the new request is out. But the callback only receives `this`, with no token, and wrapping the callback in a per-session interceptor would change what is passed to the router. The flags catch most of the stale cases. The one they miss is an old answer that arrives after the new session's request is already out. That answer is taken as the new one, which costs at most one early reschedule or one retry count, and both are bounded.

The ignore check in `onFailure` sits before the VPN reconnect on purpose. A heartbeat failure after disconnect says nothing about the current tunnel, so poking `LocalVPNService` then is noise. One behaviour change a caller could notice is that a stale failure no longer triggers a VPN reconnect. Accepted failures still do everything they did before. The VPN reconnect, the retry up to `retryCount` 3, and the hand-off to `DeviceManager` on the fourth are unchanged. The existing comment with the one-to-three example stays correct, because each retry goes through `sendHeartbeat()` and the task, which sets `awaitingResponse` again.

`disconnect()` now clears both flags along with `retryCount`. The comment there says only the heartbeat is cancelled. I extend it to say that late callbacks are ignored too, so it stays accurate. `connect` resets `awaitingResponse` alongside `retryCount` before turning `active` on. That way an answer left over from before the reconnect is refused until the new session actually sends something.

The polling path when Wi-Fi is down or the app is in the background still goes through `startHeartbeat()`. While active, that path behaves as before. After disconnect it stops, which is the point of the change. `retryCount` stays public and keeps its meaning. `SocketManager` still creates the handler with the no-argument constructor and holds it as a `SocketConnection`, so nothing on the caller side changes.

Tests should pin down a few cases. First, a success delivered after `disconnect()` posts nothing to the handler. Second, a failure delivered after `disconnect()` with Wi-Fi up neither touches `retryCount` nor reconnects the VPN. Third, calling `sendHeartbeat()` or `startHeartbeat()` on a fresh instance does not throw. Fourth, a success that arrives with no request out is ignored. Fifth, the normal cycle still works: connect, task sends, success reschedules after 5000 ms, and four consecutive accepted failures with Wi-Fi up reach `disconnectDevice`.

@@ -35,6 +35,17 @@
 	public int retryCount = 0;
 
 	/**
+	 * True between connect and disconnect. Heartbeat scheduling and heartbeat callbacks are
+	 * ignored while it is false, so a late response cannot restart the loop after disconnect.
+	 */
+	private volatile boolean active = false;
+
+	/**
+	 * True while a heartbeat request is out and its callback has not been handled yet.
+	 */
+	private volatile boolean awaitingResponse = false;
+
+	/**
 	 * 心跳检测更新间隔时间
 	 * */
 	private final static long DELAY_1 = 5 * 1000;
@@ -42,6 +53,10 @@
 	private Runnable heartbeatTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!active) {
+				Logger.debug(TAG, "heartbeat task after disconnect, skip");
+				return;
+			}
 			boolean noNeedSend = !WifiUtils.isConnected() ||
 					(!AppUpgradeState.getInstance().isForeground() &&
 							!AppUpgradeState.getInstance().isOutToShare());
@@ -53,6 +68,7 @@
 				startHeartbeat();
 			}
 			else {
+				awaitingResponse = true;
 				CamServiceRouter.getInstance().sendHeartbeat(MStarSocketHandler.this);
 			}
 		}
@@ -60,8 +76,14 @@
 
 	@Override
 	public void connect(Handler handler) {
+		if (handler == null) {
+			Logger.error(TAG, "connect without handler, ignore");
+			return;
+		}
 		this.handler = handler;
 		retryCount = 0;
+		awaitingResponse = false;
+		active = true;
 		DvrStateController.setClosedByDevice(false);
 		NetworkMonitor.getInstance().setTargetHost(URI.create(RoavCamConfig.url("http://192.72.1.1")).getHost());
 		// Removing any pending message 3 before the delayed send leaves only one queued.
@@ -71,6 +93,10 @@
 
 	@Override
 	public void sendHeartbeat() {
+		if (!active) {
+			Logger.debug(TAG, "not connected, do not send heartbeat");
+			return;
+		}
 		Logger.debug(TAG, "do send heartbeat");
 		handler.removeCallbacks(heartbeatTask);
 		handler.post(heartbeatTask);
@@ -78,6 +104,10 @@
 
 	@Override
 	public void startHeartbeat() {
+		if (!active) {
+			Logger.debug(TAG, "not connected, do not start heartbeat task");
+			return;
+		}
 		Logger.debug(TAG, "start heartbeat task");
 		handler.removeCallbacks(heartbeatTask);
 		handler.postDelayed(heartbeatTask, DELAY_1);
@@ -86,8 +116,10 @@
 	@Override
 	public void disconnect() {
         Logger.info(TAG, "disconnectSocket");
+		active = false;
+		awaitingResponse = false;
 		retryCount = 0;
-		// Only the heartbeat is cancelled; no socket is held to close.
+		// Only the heartbeat is cancelled and late heartbeat callbacks are ignored; no socket is held to close.
 		if (handler != null) {
 			handler.removeCallbacks(heartbeatTask);
 		}
@@ -95,6 +127,9 @@
 
 	@Override
 	public boolean onResponse(BaseVo taskModel, BaseResponse response) {
+		if (!acceptCallback("response")) {
+			return false;
+		}
 		if (response.isSuccess()) {
 			retryCount = 0;
 			startHeartbeat();
@@ -102,10 +137,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a heartbeat callback belongs to a request this handler is still waiting for,
+	 * and marks that request as answered.
+	 */
+	private synchronized boolean acceptCallback(String kind) {
+		if (!active) {
+			Logger.debug(TAG, "heartbeat " + kind + " after disconnect, ignore");
+			return false;
+		}
+		if (!awaitingResponse) {
+			Logger.debug(TAG, "unexpected heartbeat " + kind + ", ignore");
+			return false;
+		}
+		awaitingResponse = false;
+		return true;
+	}
+
 	int heartbeatFailCount = 0;
 
 	@Override
 	public boolean onFailure(int http_code, String message) {
+		if (!acceptCallback("failure")) {
+			return false;
+		}
 		Logger.error(TAG, "send heartbeat fail");
         VpnService vpnService = LocalVPNService.getInstance();
         if (vpnService != null) {
